If a thread handling an ack or status response is interrupted while waiting for another response with the same reference id, its cleanup releases that id anyway. The other thread's claim is dropped, or an unrelated "not found" error replaces the interruption. A waiter must only ever release an id it actually holds. The interruption should also stay visible to the caller.

For acks and status responses, handleMessage currently calls lockReference inside the same try whose finally calls unlockReference. lockReference loops on _responseReferences.add and awaits _processSetChanged while another thread holds the id. If the await is interrupted, lockReference throws a RuntimeException without having added the id, but the finally still runs unlockReference for it. Two things can then happen. If the other thread still holds the id, the remove succeeds and takes that thread's entry away, so a third response for the same reference can enter handleResponse alongside it. The later real unlock of the first holder then fails with "Message id ... was not found in referenceSet". If the holder has already finished, the remove fails and that "not found" RuntimeException replaces the interruption as the cause reaching the catch (Exception e) branch.

The fix that fits the existing structure is to acquire the reference before entering the try. Then the finally only runs once the id is really in the set. I do not want unlockReference to tolerate missing ids. Its throw is a useful consistency check, and making it lenient would still let an interrupted waiter remove someone else's entry. I also read the reference id once into a local, so the lock and unlock calls visibly use the same value.

lockReference's catch discards the interrupt status today. I restore it with Thread.currentThread().interrupt() before rethrowing, so that code further up, such as queue sender tasks, can still see that it was asked to stop. handleMessage still turns the RuntimeException into the failed-archive path, as before. The one difference a caller notices is that the interrupt flag is set after the call returns. The javadoc of lockReference has to say both that the id is not held after an interruption and that the flag is restored.

Take an example. Thread A holds "REF1", and thread B waits on "REF1" and is interrupted. Today B removes "REF1", A's later unlock throws, and serialization for "REF1" is broken. With the new lines B throws without touching the set, and A unlocks normally. A test should interrupt a second waiter on the same id and assert that the first holder's unlock succeeds and the waiter's interrupt flag is set.

@@ -197,12 +197,14 @@
 			// releases it even when handling throws, so later responses for the same reference are
 			// not blocked.
 			if (xpMessage.isAck() || xpMessage.isStatusResponse()) {
+				// The reference is taken before the try, so a thread interrupted while waiting
+				// throws without releasing an id that another thread still holds.
+				String referenceId = xpMessage.getReferenceId();
+				lockReference(referenceId);
 				try {
-					lockReference(xpMessage.getReferenceId());
-
 					handleResponse(xpMessage, result);
 				} finally {
-					unlockReference(xpMessage.getReferenceId());
+					unlockReference(referenceId);
 				}
 			} else if (xpMessage.isStoreMessageInQueue()) {
 				addMessageToAdapterQueue(xpMessage, result);
@@ -818,8 +820,9 @@
 	/**
 	 * Blocks until messageId can be added to the set, that is, until no other thread is handling a
 	 * response with the same reference id. await releases the lock while waiting, so
-	 * unlockReference on another thread can proceed. An interruption is rethrown as an unchecked
-	 * exception.
+	 * unlockReference on another thread can proceed. An interruption restores the thread's
+	 * interrupt flag and is rethrown as an unchecked exception; the id is then not held, so the
+	 * caller must not call unlockReference for it.
 	 */
 	private void lockReference(final String messageId) {
 		_lock.lock();
@@ -828,6 +831,7 @@
 				_processSetChanged.await();
 			}
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		} finally {
 			_lock.unlock();
